In the snapshot wrapper, setRatio and hasFlag each settle whether the snapshot is a TraceBuilder and then ask again through a nullable local. Make each method decide that once, so the supported and unsupported cases read plainly, with behaviour unchanged for every snapshot.

Both setRatio and hasFlag begin with an instanceof test on the snapshot, store either the cast value or null in a local called builder, and then branch a second time on whether builder is null. The second branch can only repeat the answer of the first: inside the true arm the cast value is never null, because instanceof is false for null, and the other arm always assigns null. A reader has to follow three assignments and two conditions to learn that one type test governs the call.

I want the work to sit directly inside the instanceof branch, with the cast made where the call is made. A shared private method returning a TraceBuilder or null would also cut the repetition, but it would keep the null as a signal and still need a null check in each caller. For hasFlag I could fold everything into one boolean expression, but the comment about the fixed second argument reads better above its own call, and the trailing return false keeps the unsupported case obvious. I keep an ordinary cast instead of a pattern variable, so that the code asks nothing new of the language level.

Take setRatio(0.5). With a TraceBuilder snapshot, the present lines call setAttribute(0.5, "_dd.agent_psr"), and the new ones make the same call with the same arguments. With any other snapshot, both do nothing. For hasFlag(3), a TraceBuilder gets checkFlag(3, 0) and its result is returned, before and after; any other snapshot gives false both ways. An exception thrown by either builder call still propagates, since neither form catches anything.

Signatures stay as they are, so the adapter that wraps a span's context in a RumSpanWrapper needs no adjustment. The existing comments remain true and stay beside the calls they explain. A test should pin both sides of the type test: the exact key and ratio passed on, the 0 given as second argument, a true result coming back from checkFlag, and a plain snapshot that ignores the ratio and reports false.

@@ -62,18 +62,11 @@
 
     @Override
     public final void setRatio(double d) {
-        TraceBuilder builder;
         Snapshot snapshot = this.snapshot;
         if (snapshot instanceof TraceBuilder) {
-            builder = (TraceBuilder) snapshot;
-        } else {
-            builder = null;
-        }
-
-        if (builder != null) {
             // The ratio is stored under the fixed attribute key "_dd.agent_psr". A snapshot that
             // is not a TraceBuilder drops the value without any error.
-            builder.setAttribute(d, "_dd.agent_psr");
+            ((TraceBuilder) snapshot).setAttribute(d, "_dd.agent_psr");
         }
     }
 
@@ -104,18 +97,11 @@
 
     @Override
     public final boolean hasFlag(int i) {
-        TraceBuilder builder;
         Snapshot snapshot = this.snapshot;
         if (snapshot instanceof TraceBuilder) {
-            builder = (TraceBuilder) snapshot;
-        } else {
-            builder = null;
-        }
-
-        if (builder != null) {
             // The flag number is passed together with a fixed second argument of 0. A snapshot
             // that is not a TraceBuilder always reports false.
-            return builder.checkFlag(i, 0);
+            return ((TraceBuilder) snapshot).checkFlag(i, 0);
         }
         return false;
     }
